A full-screen video ad starts tracking when it is shown, but the tracking stops only if the video plays to the end. When the user skips or closes it, or the adapter is destroyed during the display, tracking stays on. It should end exactly once for every tracked display, however that display finishes.

The adapter also keeps nothing about a finished display. Callers should be able to ask it, through getLastDisplay(), whether the latest one was completed, skipped or closed, how often it was clicked and how long it was visible. Existing listener notifications must stay as they are.

The tracking in this adapter has one start and one stop. onAdShow calls track on the ThreadSafeSingleton with the request id, and onVideoComplete calls release on that same singleton. No other interaction callback touches it. The skip callback only forwards onSkippedVideo, the close callback only calls release and onAdClosed on the listener, and destroy tears down the base class and drops the ad. So the stop depends on the one ending that a user with a skip button is free to avoid.

A concrete display makes it plain. The ad is shown, the user clicks the video bar once, skips after about five seconds and closes it after about six. Under the present code the singleton receives one track and no release. If the same ad plays through and is then closed, it receives one track and one release. Nothing about the first case suggests that tracking ought to continue; the skip path simply has no counterpart to the call in onVideoComplete.

The simplest repair would be to copy the singleton's release call into onSkippedVideo and onAdClose. I reject that because these callbacks can follow one another in a single display: a completed video still gets closed, and so does a skipped one. Copying the call would give two releases for one track, and I don't know that the singleton tolerates that. What is needed is something that remembers whether this display still has tracking running, so that the first ending stops it and later endings find nothing to do.

That memory naturally belongs to a display, not to a load. The interaction listener is built once per load and attached again before every showing, so a flag set up with the listener would be wrong for a second showing of the same ad. I therefore create a small record each time onAdShow arrives. It holds the tracking flag, and since the click, skip, complete and close callbacks already pass through the same listener, it can also hold what they report.

That second part is the other half of the request. The listener's methods take no arguments, so a receiver of onAdClosed learns that the ad is gone but not whether the video was watched to the end or how long it was up. The record answers this with a completed flag, a skipped flag, a closed flag, a click count and a visible time. I expose it through getLastDisplay(), which returns null until the first display begins, and I leave AdListener3 alone, because extending it would probably force every implementer to change.

The listener object keeps its own reference to the record it started, and the adapter keeps one to the latest. The distinction matters when a new ad is loaded and shown while callbacks from an older one may still arrive. A late close from the older ad then marks its own record and cannot mark the newer display as closed. The listener starts out with a blank record that is never published, so a stray event before the first show has somewhere harmless to go and the callbacks need no null checks.

Order inside onAdShow needs care. The new record is published before onAdShowed is called, so a receiver can already read it there. The tracking flag is set only after track returns. If the application cast or the singleton throws, the record doesn't claim tracking that never began, and a later destroy won't try to stop it. The listener call still comes before track, and a null adState still yields the empty string as request id.

For skip and close I record the event and stop tracking before telling the listener. A receiver of onAdClosed may well destroy the adapter from inside that call, and I'd rather have the work finished by then. It also means a missing listener makes no difference, because both steps sit outside the null check. For completion I keep the present order: the listener hears onVideoComplete first, and the singleton is released after it. Only the recording of the completion moves ahead of the notification, so that the receiver reads a true value.

In destroy the stop has to come before the base class is torn down. The singleton is reached through the inherited application field, and the base teardown probably clears some of its fields; that order makes the question irrelevant. If the SDK still delivers a close or a completion afterwards, the flag is already taken and no second release follows. The latest record stays readable after destroy, since it holds only numbers and flags and no reference to the ad or an activity.

One more ending is easy to miss: a display whose close never arrives, followed by another display. Starting a record first stops any tracking still held by the previous one, so the singleton sees release and then track, where today it would see two tracks in a row. There is one small difference in the other direction. A completion that arrives without any preceding show calls release today and will not do so any more, because no display of this adapter has started tracking. That follows from pairing the two calls.

For the visible time I use SystemClock.elapsedRealtime, since a wall clock can jump while an ad is on screen and would then give a nonsensical length. The value is measured from onAdShow to the first close; before a close it is the time so far. If the adapter is destroyed in mid-display and no close follows, the record stays open and the time keeps growing, so isClosed is the way to tell a final value from a running one. I don't close the record in destroy, because destroying the adapter does not prove that the ad has left the screen.

The record's methods are synchronized and the adapter's reference to it is volatile. The callbacks probably all arrive on the main thread, but a caller may read the record from elsewhere, and taking the tracking flag has to be a single step if exactly one release is to be guaranteed. The cost is negligible for events that happen a handful of times per ad.

Run again under the new code, the example gives one track at the show and one release at the skip, and the close adds none. The record then reads one click, skipped true, completed false, closed true and roughly 6000 milliseconds visible. A video that completes and is then closed gives one release, after onVideoComplete has reached the listener, with completed true and skipped false. The listener receives the same calls in the same order in both cases. The factory that builds the adapter from activity, adBase, positionCode, listener, state and tag is unaffected.

Tests should pin down the count of releases for four endings: skip then close, complete then close, close alone, and destroy in mid-display followed by a late close. Each must give exactly one. Further cases should cover a null listener, two displays of one loaded ad producing separate records, and a late close from an older listener leaving the newer record open. One thing still has to be checked: that the release already called on the listener in onAdClose does not itself reach the singleton, because that would be a second stop outside this pairing.

@@ -7,13 +7,16 @@
  * shared AdListener3. On error, it reports failure through onLoadFailed followed by
  * notifyLoadFailed. showAd later re-attaches both listeners and displays the stored ad, and
  * destroy drops the ad reference; the anonymous classes reach the adapter's own and inherited
- * fields through the static accessors.
+ * fields through the static accessors. Every display is described by a DisplayRecord, the latest
+ * of which getLastDisplay returns. The tracking that onAdShow starts ends once per display, on
+ * skip, completion, close or destroy, whichever comes first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -33,6 +36,97 @@
 public class FullScreenVideoAdapter2 extends BaseBiddingAdLoader {
 
     /**
+     * What is known about one display of a full-screen video, from onAdShow until onAdClose. The
+     * interaction listener writes to it and callers only read it. All methods are synchronized, so
+     * a record can be read from any thread while the ad is still on screen.
+     */
+    public static final class DisplayRecord {
+
+        /** Taken from the monotonic clock, so a change of the wall clock cannot distort it. */
+        private final long shownAtMillis = SystemClock.elapsedRealtime();
+        /** Only meaningful once closed is true. */
+        private long closedAtMillis;
+        private boolean closed;
+        private boolean completed;
+        private boolean skipped;
+        private int clickCount;
+        /** True from the moment tracking has started until one of the endings takes it. */
+        private boolean tracking;
+
+        private DisplayRecord() {
+        }
+
+        /**
+         * Returns true once the video has played to its end. The ad may still be on screen then.
+         */
+        public synchronized boolean isCompleted() {
+            return this.completed;
+        }
+
+        /**
+         * Returns true once the user has skipped the video.
+         */
+        public synchronized boolean isSkipped() {
+            return this.skipped;
+        }
+
+        /**
+         * Returns true once the ad has been closed. Until then the other values can still change.
+         */
+        public synchronized boolean isClosed() {
+            return this.closed;
+        }
+
+        /**
+         * Returns how many clicks on the video bar were reported during this display.
+         */
+        public synchronized int getClickCount() {
+            return this.clickCount;
+        }
+
+        /**
+         * Returns the time in milliseconds from show to close. While the ad is not closed, this is
+         * the time that has passed so far.
+         */
+        public synchronized long getVisibleMillis() {
+            long endMillis = this.closed ? this.closedAtMillis : SystemClock.elapsedRealtime();
+            return endMillis - this.shownAtMillis;
+        }
+
+        private synchronized void markClicked() {
+            this.clickCount++;
+        }
+
+        private synchronized void markSkipped() {
+            this.skipped = true;
+        }
+
+        private synchronized void markCompleted() {
+            this.completed = true;
+        }
+
+        // Only the first close counts, so a repeated callback cannot stretch the visible time.
+        private synchronized void markClosed() {
+            if (!this.closed) {
+                this.closed = true;
+                this.closedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private synchronized void markTracking() {
+            this.tracking = true;
+        }
+
+        // Reports whether tracking was still running and clears the flag in the same step, so only
+        // one of several endings gets true.
+        private synchronized boolean takeTracking() {
+            boolean wasTracking = this.tracking;
+            this.tracking = false;
+            return wasTracking;
+        }
+    }
+
+    /**
      * Stays null until onFullScreenVideoAdLoad stores the SDK's ad, and destroy sets it back to
      * null. showAd checks it before use, and getAdDataJson reflects on it directly. Each
      * successful load replaces the previous ad, so only the latest loaded ad is shown.
@@ -44,6 +138,12 @@
      * after destroy it is never attached because showAd needs a non-null ad.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The record of the most recent display, or null while no ad has been shown. A new load leaves
+     * it alone and only the next onAdShow replaces it. destroy ends its tracking but keeps the
+     * record readable.
+     */
+    private volatile DisplayRecord lastDisplay;
 
     /**
      * Holds no state of its own. All arguments go to the base loader, which owns listener,
@@ -141,8 +241,8 @@
     }
 
     /**
-     * Same cast as for the show path. onVideoComplete uses it to reach the singleton and release
-     * it.
+     * Same cast as for the show path. endTracking uses it to reach the singleton and release it,
+     * whichever way the display has ended.
      */
     public static Application getApplicationForComplete(FullScreenVideoAdapter2 adapter) {
         long startTime = System.currentTimeMillis();
@@ -486,6 +586,36 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    /**
+     * Returns the record of the latest display, or null if no ad has been shown yet. It is already
+     * in place when the listener receives onAdShowed, and each later event is recorded before the
+     * listener hears of it.
+     */
+    public DisplayRecord getLastDisplay() {
+        return this.lastDisplay;
+    }
+
+    /**
+     * Starts the record of a new display and makes it the latest one. If the previous display
+     * never reported an ending, its tracking is ended here, before the new one starts.
+     */
+    private DisplayRecord beginDisplay() {
+        endTracking(this.lastDisplay);
+        DisplayRecord display = new DisplayRecord();
+        this.lastDisplay = display;
+        return display;
+    }
+
+    /**
+     * Releases the singleton if the given display still has tracking running. Every ending of a
+     * display calls this, and only the first call for a record has an effect.
+     */
+    private void endTracking(DisplayRecord display) {
+        if (display != null && display.takeTracking()) {
+            ThreadSafeSingleton.getInstance(getApplicationForComplete(this)).release();
+        }
     }
 
     // Reads the ad's raw data through reflection on the SDK's internal objects.
@@ -536,12 +666,15 @@
     }
 
     /**
-     * The base class is torn down first, and only then is the ad reference dropped. Once it is
-     * null, showAd's guard makes later show calls do nothing until another load succeeds.
+     * Tracking of a display that is still running ends first, while the inherited application
+     * field is certain to be intact. Then the base class is torn down, and only then is the ad
+     * reference dropped. Once it is null, showAd's guard makes later show calls do nothing until
+     * another load succeeds.
      */
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        endTracking(this.lastDisplay);
         super.destroy();
         if (this.fullScreenVideoAd != null) {
             this.fullScreenVideoAd = null;
@@ -611,30 +744,40 @@
                 FullScreenVideoAdapter2.getFullScreenVideoAd(FullScreenVideoAdapter2.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter2.this));
                 FullScreenVideoAdapter2.setInteractionListener(FullScreenVideoAdapter2.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener(){
 
-                    // Notifies onAdShowed when a listener exists, then tracks the show through the
-                    // application-wide singleton whether or not a listener is set. The request id
-                    // comes from adState; a null adState falls back to the empty string rather
-                    // than skipping tracking.
+                    // The display this listener is reporting on. Each onAdShow replaces it, so a
+                    // late event of an older ad never reaches the record of a newer one. The
+                    // initial record is not published and only absorbs events that arrive before
+                    // any show.
+                    private DisplayRecord display = new DisplayRecord();
+
+                    // Starts a new display record and notifies onAdShowed when a listener exists,
+                    // then tracks the show through the application-wide singleton whether or not a
+                    // listener is set. The request id comes from adState; a null adState falls
+                    // back to the empty string rather than skipping tracking. The record is marked
+                    // as tracking only after track has returned.
                     @Override
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         DebugLog.logInfo(FullScreenVideoAdapter2.getTagForShow(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter2.getInfoForShow(FullScreenVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter2.getDetailForShow(FullScreenVideoAdapter2.this));
+                        this.display = FullScreenVideoAdapter2.this.beginDisplay();
                         if (FullScreenVideoAdapter2.getListenerForShowCheck(FullScreenVideoAdapter2.this) != null) {
                             FullScreenVideoAdapter2.getListenerForShow(FullScreenVideoAdapter2.this).onAdShowed();
                         }
                         ThreadSafeSingleton.getInstance(FullScreenVideoAdapter2.getApplicationForShow(FullScreenVideoAdapter2.this)).track(FullScreenVideoAdapter2.getAdStateForCheck(FullScreenVideoAdapter2.this) != null ? FullScreenVideoAdapter2.getAdStateForTrack(FullScreenVideoAdapter2.this).getRequestId() : "");
+                        this.display.markTracking();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1716174042312L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
 
-                    // A click on the video bar is reported to the listener as a general
-                    // onAdClicked. Nothing else is recorded here.
+                    // A click on the video bar is counted in the display record and reported to
+                    // the listener as a general onAdClicked.
                     @Override
                     public void onAdVideoBarClick() {
                         long startTime = System.currentTimeMillis();
                         DebugLog.logInfo(FullScreenVideoAdapter2.getTagForClick(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        this.display.markClicked();
                         if (FullScreenVideoAdapter2.getListenerForClickCheck(FullScreenVideoAdapter2.this) != null) {
                             FullScreenVideoAdapter2.getListenerForClick(FullScreenVideoAdapter2.this).onAdClicked();
                         }
@@ -644,13 +787,17 @@
                         }
                     }
 
-                    // Both steps run only when a listener is set. release() is called on the
-                    // listener before onAdClosed, so whatever release frees is gone by the time
-                    // the close notification arrives.
+                    // The record is closed and any tracking still running is ended whether or not
+                    // a listener is set, and before the listener can react by destroying the
+                    // adapter. The two listener steps run only when one is set. release() is
+                    // called on the listener before onAdClosed, so whatever release frees is gone
+                    // by the time the close notification arrives.
                     @Override
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         DebugLog.logInfo(FullScreenVideoAdapter2.getTagForClose(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        this.display.markClosed();
+                        FullScreenVideoAdapter2.this.endTracking(this.display);
                         if (FullScreenVideoAdapter2.getListenerForCloseCheck(FullScreenVideoAdapter2.this) != null) {
                             FullScreenVideoAdapter2.getListenerForRelease(FullScreenVideoAdapter2.this).release();
                             FullScreenVideoAdapter2.getListenerForClose(FullScreenVideoAdapter2.this).onAdClosed();
@@ -661,12 +808,15 @@
                         }
                     }
 
-                    // Forwards the skip to the listener under the same callback name. A null
-                    // listener turns the event into a log entry only.
+                    // A skipped video is over, so its tracking ends here and not at the close that
+                    // may follow. The skip is then forwarded to the listener under the same
+                    // callback name; with a null listener it is only logged and recorded.
                     @Override
                     public void onSkippedVideo() {
                         long startTime = System.currentTimeMillis();
                         DebugLog.logInfo(FullScreenVideoAdapter2.getTagForSkip(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        this.display.markSkipped();
+                        FullScreenVideoAdapter2.this.endTracking(this.display);
                         if (FullScreenVideoAdapter2.getListenerForSkipCheck(FullScreenVideoAdapter2.this) != null) {
                             FullScreenVideoAdapter2.getListenerForSkip(FullScreenVideoAdapter2.this).onSkippedVideo();
                         }
@@ -676,17 +826,19 @@
                         }
                     }
 
-                    // onVideoComplete reaches the listener only when one is set, but the
-                    // singleton's release() runs in every case. A completed video therefore ends
-                    // tracking even without a listener.
+                    // onVideoComplete reaches the listener only when one is set, but tracking that
+                    // is still running ends in every case. A completed video therefore ends
+                    // tracking even without a listener, and the close that follows finds nothing
+                    // left to end.
                     @Override
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         DebugLog.logInfo(FullScreenVideoAdapter2.getTagForComplete(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        this.display.markCompleted();
                         if (FullScreenVideoAdapter2.getListenerForCompleteCheck(FullScreenVideoAdapter2.this) != null) {
                             FullScreenVideoAdapter2.getListenerForComplete(FullScreenVideoAdapter2.this).onVideoComplete();
                         }
-                        ThreadSafeSingleton.getInstance(FullScreenVideoAdapter2.getApplicationForComplete(FullScreenVideoAdapter2.this)).release();
+                        FullScreenVideoAdapter2.this.endTracking(this.display);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1716174042312L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
